The in-memory cache of video URLs is meant to be capped at about 2 MB, but `maxCacheSize` is really counted in entries. With two entries per video, over a million URLs have to pile up before anything is dropped, so the cap protects nothing. Make the limit apply to the approximate number of bytes held. Once entries really are dropped, a URL and its `_date` expiry must go together: a URL without its expiry is of no use to the player code, which reads both. Keys, the one-hour lifetime and the existing cache fields must stay as they are.

The value of `maxCacheSize` is `2 * 1024 * 1024`, which reads like two megabytes, but it goes to a plain `LruCache<String,Object>`. That class counts every entry as 1 unless `sizeOf` is overridden, so the real limit is 2,097,152 entries. The comment above the field admits as much. The number was evidently chosen as a byte budget, and the cache never learns how to measure bytes.

Take a nine-character id and a 200-character URL, at two bytes per character. The value entry is about 418 bytes, and the expiry entry, with a 14-character key and an eight-byte long, is about 36. That makes 454 bytes per video. Under the present limit, 1,048,576 such videos fit before the first eviction, which is roughly 476 million bytes of payload. With the same number read as bytes, 4,619 videos fit, and the next one pushes out the oldest. That is still generous for URLs that expire after an hour.

Fixing the unit alone would expose a second weakness. `putWithTimestamp` stores the URL under `key` and the expiry under `key + "_date"` as two independent entries, and the LRU order treats them as strangers. Today it takes over two million entries to split a pair, so it hardly matters. With a working byte limit, evictions become ordinary. `PostPlayer` reads the URL and then casts the `_date` entry to `Long`, so a surviving URL with no expiry probably ends in a null dereference there. The two problems have to be solved together.

The cleanest data structure would be one entry holding both the URL and its expiry. I rule it out because callers read `memoryCache` directly, casting the value to `String` and the `_date` entry to `Long`, and those reads must keep working. Merely lowering the entry count would bound memory only loosely, since URL lengths vary, and would still allow split pairs. So I keep the two entries and teach the cache about them in a small private subclass, `TimestampedCache`. The field's declared type remains `LruCache<String,Object>`.

`sizeOf` charges two bytes per character of the key, plus two per character for a string value or eight for anything else, which in practice is the expiry. It is an estimate: object headers and map nodes are not counted, and the runtime may store plain text more compactly. What matters to `LruCache` is that an entry gets the same size when it goes in and when it comes out. Strings and boxed longs are immutable, so that holds.

For the pairing I use `entryRemoved`. When `evicted` is true, the cache removes the partner: the `_date` entry for a value, or the value for a `_date` entry. The second direction is needed because reading only the URL refreshes only the URL, which leaves the expiry as the eldest entry. Dropping a recently read URL in that case costs a fresh lookup, which is better than keeping one whose age is unknown. The nested `remove` reports `evicted` as false, so there is no recursion, and explicit removals or replacements by a caller do not cascade.

Overwriting an existing pair needs care. If the old expiry is the eldest entry when the new URL goes in, trimming could evict that expiry and, through the pairing, take the new URL with it. A `get` on the date key beforehand moves the old expiry to the recent end, so other videos are trimmed first. Removing both old entries up front would also work, but `put` rejects a null value, and a failing call would then have destroyed the pair already cached. With the `get`, a failing call leaves the contents intact.

The whole update runs inside `synchronized (memoryCache)`, the lock that `LruCache` documents for compound operations. Two threads storing the same key can no longer interleave their URL and expiry, and the partner removal happens under the same lock. A reader that makes two separate `get` calls can still have a write land between them. That is true today as well, and closing it would mean changing the callers.

One extreme remains: a single URL larger than the whole budget evicts everything, itself included, and may leave a lone expiry entry behind. That reads as an ordinary miss, because the URL lookup returns null. Anyone calling `memoryCache.size()` will notice that it now reports bytes instead of entries, as will `maxSize()` in meaning, so the comments on the class and on `maxCacheSize` have to say bytes.

A test should store around 5,000 distinct nine-character ids with 200-character URLs, then check that `memoryCache.size()` is at most `maxCacheSize` and that, for every id, the URL and its `_date` entry are either both present or both null. The present code fails the bound in spirit, since it keeps all 5,000. A second case should read only the oldest URL before overflowing the cache and check the same pairing. A third should rewrite an old key in a full cache and expect both the new URL and a later expiry.

@@ -1,6 +1,7 @@
 /*
  * Holds video caching state: a local HTTP proxy cache server writing to a video-cache folder, an
- * in-memory LRU map of values with expiry times, and the current access token. The constructor
+ * in-memory LRU map of values with expiry times, limited by its approximate size in bytes, and the
+ * current access token. The constructor
  * creates the folder and builds the proxy. It then deletes files not modified for over 15 days and
  * subscribes to active tokens, so VideoTokenSetter keeps accessToken current.
  */
@@ -23,13 +24,12 @@
 
     public VimeoTokenRepository tokenRepository = new VimeoTokenRepository();
     /**
-     * LruCache's default sizeOf counts each entry as 1, so this 2 097 152 limit is a number of
-     * entries, not bytes.
+     * Limit of memoryCache in bytes, as estimated by TimestampedCache.sizeOf.
      */
     public final int maxCacheSize = 2 * 1024 * 1024;
     public String cacheDirectory;
     public String accessToken;
-    public LruCache<String,Object> memoryCache = new LruCache<String,Object>(maxCacheSize);
+    public LruCache<String,Object> memoryCache = new TimestampedCache(maxCacheSize);
 
     public HttpProxyCacheServer proxyServer;
 
@@ -41,12 +41,19 @@
         final long defaultExpiryTime = 3600000L;
         final long expiryTime = System.currentTimeMillis() + defaultExpiryTime;
 
-        // The value and its expiry are separate entries. Each call therefore adds two, and either
-        // one can be evicted on its own.
-        memoryCache.put(key, value);
+        // the expiry time is kept under the key with a "_date" suffix
+        final String dateKey = TimestampedCache.dateKeyOf(key);
 
-        // the expiry time is kept under the key with a "_date" suffix
-        memoryCache.put(key + "_date", expiryTime);
+        // The value and its expiry are separate entries, so both are written under the cache's
+        // own lock.
+        synchronized (memoryCache) {
+            // Marks an old expiry as recently used. Otherwise storing the value could evict it,
+            // and the new value would be dropped along with it.
+            memoryCache.get(dateKey);
+
+            memoryCache.put(key, value);
+            memoryCache.put(dateKey, expiryTime);
+        }
     }
 
     public VideoCacheManager() {
@@ -92,4 +99,45 @@
 
         activeTokens.addValueEventListener(new TokenValueListener(tokenSetter));
     }
+
+    /**
+     * LRU map limited by bytes, in which a value and its "_date" expiry are evicted together.
+     */
+    private static final class TimestampedCache extends LruCache<String,Object> {
+
+        private static final String DATE_SUFFIX = "_date";
+        private static final int BYTES_PER_CHAR = 2;
+        private static final int BYTES_PER_LONG = 8;
+
+        TimestampedCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        static String dateKeyOf(String key) {
+            return key + DATE_SUFFIX;
+        }
+
+        // an estimate: only the characters and the expiry time count, not the object overhead
+        @Override
+        protected int sizeOf(String key, Object value) {
+            int keyBytes = key.length() * BYTES_PER_CHAR;
+            if (value instanceof String) {
+                return keyBytes + ((String) value).length() * BYTES_PER_CHAR;
+            }
+            return keyBytes + BYTES_PER_LONG;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
+            // replaced or explicitly removed entries leave their partner alone
+            if (!evicted) {
+                return;
+            }
+            if (key.endsWith(DATE_SUFFIX)) {
+                remove(key.substring(0, key.length() - DATE_SUFFIX.length()));
+            } else {
+                remove(dateKeyOf(key));
+            }
+        }
+    }
 }
